After applying the filter, the summary line is hard to read. It starts with a stray comma ("筛选：,A,B,10-20") and runs every value together, so the user cannot tell which category a value belongs to. The five condition categories are also handled by five hand-copied blocks that must be kept in step.

The summary should instead group the chosen values under their category names (等级, 结构, 排量, 国别, 能源, 价格), with no leading separator, and leave out categories with nothing chosen. All five categories should follow one toggle rule. The query itself must not change.

Right now every option category has its own branch in disposeMsg. Codes 1001 to 1005 each run the same three-way check. If the list is empty, add the value. If it contains the value, remove it. Otherwise, add it. The branch then assigns that list to the matching builder field: level, struct, pailiang, country or oil. The only differences between the five copies are the list they touch and the field they assign. The size()==0 test adds nothing: an empty list never contains the value, so the contains/else pair already covers that case.

loadShaixuan builds the summary by walking Arrays.asList(levelList, structList, pailiangList, countryList, oilList) and appending "," plus each value. If minPrice is set, it then appends "," plus minPrice, "-" and maxPrice. Every piece starts with a comma and the text is prefixed with "筛选：". The result therefore has a comma right after the colon whenever anything is chosen. The comment gives the example itself: level ["A"], energy ["B"] and price 10 to 20 produce "筛选：,A,B,10-20". Nothing says that A is a level and B is an energy type. With two levels and one structure the values just run on, and the user has to guess where one category ends.

The goal is a summary that names each category once and lists its values after the name. The names are already in the file as the comments on the branches: 等级 for 1001, 结构 for 1002, 排量 for 1003, 国别 for 1004, 能源 for 1005 and 价格 for 1006. The summary already uses the order level, structure, displacement, country, energy, which matches codes 1001 to 1005. One ordered table can therefore serve both the toggle dispatch and the summary.

That is why I want the categories in a single place. I will add a static array of the five labels and a list of the five option lists in the same order. Index i then belongs to code 1001 + i, to the label at i and to the list at i. The summary loop reads labels and lists from one index, so a label cannot drift away from its values. disposeMsg collapses codes 1001 to 1005 into one range check that calls a single toggle method with what - 1001. I keep the five named list fields, because the builder fields still need to be assigned one by one. The shared list is built from those fields in initView, right after they are created. Since initView also runs on clear and on close, the shared list always points at the current lists, never at ones that have been thrown away.

I considered keeping the five branches and only changing how loadShaixuan formats its output. That would fix the visible text but leave the labels hard-coded in a second place, parallel to the branch comments. Anyone adding or reordering a category would then have to touch two unrelated spots. I also considered a map from code to list. An index into an ordered list is simpler, keeps the order explicit, and needs nothing beyond Arrays, which the file already imports.

The builder fields differ per category, so the toggle method still needs a small switch from index to field. I do not want to assume that the builder offers any generic setter. The switch assigns exactly what the old branches assigned: the same list object, right after the toggle. The comment on mShaiXuan says the lists are shared by reference, and that stays true. Later toggles in a list that has already been assigned still show up in the builder without being assigned again.

The toggle rule moves into that method with its example unchanged: "X", "Y", "X" leaves ["Y"]. I drop the separate empty-list branch because contains already handles it; the outcome is identical for every input. list.remove is called with a String, so it uses remove(Object), as the old code did.

For formatting, a helper appends one category as its name, a full-width colon, and its values joined by "、". It puts a "；" in front only when something is already in the buffer, which removes the leading separator. An empty category returns at once and adds nothing. The price goes through the same helper as a one-element list holding minPrice + "-" + maxPrice. It is still shown only when minPrice is not null, the same condition as before. The text after "筛选：" therefore looks the same for every category, including price.

Take the documented input of level ["A"], energy ["B"], price 10 to 20. The current lines show "筛选：,A,B,10-20". The new lines show "筛选：等级：A；能源：B；价格：10-20". Now take level ["A", "C"], structure ["D"] and no price chosen. Today that gives "筛选：,A,C,D". Afterwards it gives "筛选：等级：A、C；结构：D". With nothing chosen, the buffer stays empty and the text is just "筛选：", as the comment on 1007 promises.

Several edge cases need checking. A category toggled on and then off again leaves an empty list in the builder, exactly as today, and the helper skips it, so no bare label appears. If a price is chosen but maxPrice is null, the range reads "10-null" under both the old and the new code. I leave that alone because it is about how price messages are sent, not about the summary layout. Clearing through 1008 and closing both run initView. That rebuilds the five lists, the shared list and the builder together, so a clear followed by apply shows just "筛选：".

Some things must stay unchanged: the query sent by setApiUpdate, the order and content of the builder fields, the handling of 1006 to 1008, and the card building in MCarConditionList. The store screen creates this fragment with its no-argument constructor, and nothing about construction changes. The only thing a user notices is the wording of the summary line.

I will update the class header, the strBuilder note and the loadShaixuan example so they describe the grouped format rather than the comma run. The old example string would otherwise be false.

A test should cover several things. Feeding 1001 "A", 1005 "B" and 1006 {"10","20"} followed by 1007 should produce exactly "筛选：等级：A；能源：B；价格：10-20". Toggling 1002 "X" twice should leave the structure group out of the summary entirely. Two values in one category should be joined by "、" under a single label. After 1008, applying should produce just "筛选：". A test should also confirm that the builder's level list is the same object the toggles modify, so the query still sees every change.

@@ -4,8 +4,8 @@
  * disposeMsg: codes 1001–1005 toggle a value in one of five option lists, 1006 sets the price
  * range, 1007 applies, and 1008 clears. The option lists are shared by reference with the
  * MShaiXuan builder, and that builder is the query for the car list. Applying swaps the filter
- * panel for the result panel, writes a summary of the choices and reloads the results; clearing
- * rebuilds the lists, builder and cards from scratch.
+ * panel for the result panel, writes a summary of the choices grouped under their category names
+ * and reloads the results; clearing rebuilds the lists, builder and cards from scratch.
  */
 package com.lanbevio.cxs.frg;
 
@@ -49,13 +49,28 @@
 	private List<String> oilList;
 	private List<String> pailiangList;
 	/**
+	 * Category names shown in the summary, in summary order. Index i belongs to code 1001 + i and
+	 * to optionLists.get(i).
+	 */
+	private static final String[] OPTION_LABELS = { "等级", "结构", "排量", "国别", "能源" };
+	/**
+	 * Category name for the price range, which always comes last in the summary.
+	 */
+	private static final String PRICE_LABEL = "价格";
+	/**
+	 * The five option lists in the same order as OPTION_LABELS; rebuilt together with them in
+	 * initView.
+	 */
+	private List<List<String>> optionLists;
+	/**
 	 * Filter query: each option list is assigned to it by reference, so later toggles in the same
 	 * list show up in it without reassignment.
 	 */
 	private MShaiXuan.Builder mShaiXuan;
 	private List<Card<?>> allCards;
 	/**
-	 * Reused for the summary text; cleared at the start of each loadShaixuan.
+	 * Reused for the summary text after the "筛选：" prefix; cleared at the start of each
+	 * loadShaixuan.
 	 */
 	private StringBuilder strBuilder;
 
@@ -93,6 +108,8 @@
 		structList = new ArrayList<>();
 		oilList = new ArrayList<>();
 		pailiangList = new ArrayList<>();
+		// Same order as OPTION_LABELS: level, structure, displacement, country, energy.
+		optionLists = Arrays.asList(levelList, structList, pailiangList, countryList, oilList);
 
 		mShaiXuan = new MShaiXuan.Builder();
 		strBuilder = new StringBuilder();
@@ -106,18 +123,17 @@
 	}
 
 	public void loadShaixuan() {
-		// The summary names what is chosen now: the ticked options, then the price range.
+		// The summary names what is chosen now: each category with ticked options under its name,
+		// then the price range; categories with nothing chosen are left out.
 		strBuilder.setLength(0);
 		// Summary order is level, structure, displacement, country, energy, then price. Example:
-		// level ["A"], energy ["B"], price 10 to 20 gives "筛选：,A,B,10-20".
-		for (List<String> list : Arrays.asList(levelList, structList, pailiangList, countryList, oilList)) {
-			for (int i = 0; i < list.size(); i++) {
-				strBuilder.append("," + list.get(i));
-			}
+		// level ["A"], energy ["B"], price 10 to 20 gives "筛选：等级：A；能源：B；价格：10-20".
+		for (int i = 0; i < OPTION_LABELS.length; i++) {
+			appendGroup(OPTION_LABELS[i], optionLists.get(i));
 		}
 		// The range is shown only once a price has been chosen, which sets minPrice.
 		if (mShaiXuan.minPrice != null) {
-			strBuilder.append("," + mShaiXuan.minPrice + "-" + mShaiXuan.maxPrice);
+			appendGroup(PRICE_LABEL, Arrays.asList(mShaiXuan.minPrice + "-" + mShaiXuan.maxPrice));
 		}
 		shaixuan_tvshaix.setText("筛选：" + strBuilder.toString());
 		shaixuan_mlistvb.setDataFormat(new DfShaixuancar());
@@ -125,6 +141,26 @@
 		// page.
 		shaixuan_mlistvb.setApiUpdate(ApisFactory.getApiMCarList().set(mShaiXuan));
 		shaixuan_mlistvb.reload();
+	}
+
+	/**
+	 * Appends one category to the summary as "name：value、value", separated from the previous
+	 * category by "；". A category with no values is left out.
+	 */
+	private void appendGroup(String label, List<String> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (strBuilder.length() > 0) {
+			strBuilder.append("；");
+		}
+		strBuilder.append(label).append("：");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				strBuilder.append("、");
+			}
+			strBuilder.append(values.get(i));
+		}
 	}
 
 	public void MCarConditionList(final MConditionTypeList rent, Son son) {
@@ -164,53 +200,9 @@
 
 	@Override
 	public void disposeMsg(int what, Object msg) {
-		if (1001 == what) {// 等级
-			// Toggle rule, the same for all five lists: a value not present is added and a present
-			// one is removed. Example: "X", "Y", "X" leaves ["Y"].
-			if (levelList.size() == 0) {
-				levelList.add(msg.toString());
-			} else if (levelList.contains(msg.toString())) {
-				levelList.remove(msg.toString());
-			} else {
-				levelList.add(msg.toString());
-			}
-			mShaiXuan.level = levelList;
-		} else if (1002 == what) {// 结构
-			if (structList.size() == 0) {
-				structList.add(msg.toString());
-			} else if (structList.contains(msg.toString())) {
-				structList.remove(msg.toString());
-			} else {
-				structList.add(msg.toString());
-			}
-			mShaiXuan.struct = structList;
-		} else if (1003 == what) {// 排量
-			if (pailiangList.size() == 0) {
-				pailiangList.add(msg.toString());
-			} else if (pailiangList.contains(msg.toString())) {
-				pailiangList.remove(msg.toString());
-			} else {
-				pailiangList.add(msg.toString());
-			}
-			mShaiXuan.pailiang = pailiangList;
-		} else if (1004 == what) {// 国别
-			if (countryList.size() == 0) {
-				countryList.add(msg.toString());
-			} else if (countryList.contains(msg.toString())) {
-				countryList.remove(msg.toString());
-			} else {
-				countryList.add(msg.toString());
-			}
-			mShaiXuan.country = countryList;
-		} else if (1005 == what) {// 能源
-			if (oilList.size() == 0) {
-				oilList.add(msg.toString());
-			} else if (oilList.contains(msg.toString())) {
-				oilList.remove(msg.toString());
-			} else {
-				oilList.add(msg.toString());
-			}
-			mShaiXuan.oil = oilList;
+		if (what >= 1001 && what <= 1005) {// 等级、结构、排量、国别、能源
+			// 1001 to 1005 map to index 0 to 4 of OPTION_LABELS and optionLists.
+			toggleOption(what - 1001, msg.toString());
 		} else if (1006 == what) {// 价格
 			// Expects a String array with the minimum at index 0 and the maximum at index 1; any
 			// other message type fails the cast.
@@ -230,4 +222,38 @@
 			loaddata();
 		}
 	}
+
+	/**
+	 * Toggles one option of the category at index (0 for code 1001 up to 4 for code 1005) and
+	 * hands that category's list to the builder.
+	 */
+	private void toggleOption(int index, String value) {
+		// Toggle rule, the same for all five lists: a value not present is added and a present one
+		// is removed. Example: "X", "Y", "X" leaves ["Y"].
+		List<String> list = optionLists.get(index);
+		if (list.contains(value)) {
+			list.remove(value);
+		} else {
+			list.add(value);
+		}
+		switch (index) {
+		case 0:
+			mShaiXuan.level = list;
+			break;
+		case 1:
+			mShaiXuan.struct = list;
+			break;
+		case 2:
+			mShaiXuan.pailiang = list;
+			break;
+		case 3:
+			mShaiXuan.country = list;
+			break;
+		case 4:
+			mShaiXuan.oil = list;
+			break;
+		default:
+			break;
+		}
+	}
 }
